The load-state overlay can show a network-error or data-error page, but the user cannot do anything from there. Tapping the error page does nothing, so each screen needs its own separate retry button or gesture, or the user is stuck until they leave and come back. The error pages should be usable as a retry target. When a screen asks for it, a tap on the visible error page should put the overlay back into the waiting state. The screen should also be told which error was showing, so it can reload. Screens that do not ask for this should behave exactly as today.

Today the overlay holds three child views: waitView, netErrorView and dataErrorView. setShowWhichView makes one of them VISIBLE and the other two INVISIBLE. It starts waitAnimation for STATE_WAITING and stops it for the two error states. It then stores the state so that getCurrentState can report it. The class never attaches a click listener to anything. The two error views therefore only display a message, and the class gives a caller no hook to react when the user touches them. The obvious thing a user wants from an error page is "try again", and at the moment every caller has to build that on its own.

What I want is a small callback that the overlay calls when the user taps the error view that is showing. I will declare a public nested interface with one method. That method receives the state that was failing, either STATE_DATA_ERROR or STATE_NET_ERROR, so the caller can tell a failed request apart from a missing connection. A network error might want a connectivity check first, for example. The caller registers the callback through a public setter. Those two names are the only new surface that callers have to use.

I could attach the click listeners once in initView and check for a null callback inside them. I prefer to attach them only when a callback is registered. View.setOnClickListener makes the view clickable, and a clickable view consumes touches. The overlay is full size, so making the error views clickable unconditionally could change touch handling on screens that never asked for retry. Doing the work in the setter keeps those screens exactly as they are. Passing null to the setter clears the listeners and also calls setClickable(false) on both views. That step matters because setOnClickListener(null) on its own leaves the view clickable. Probably neither view is marked clickable in the layout, so resetting it to false returns them to their current state. That assumption still needs a check against the layout.

Both error views share a single listener instance. That listener delegates to a private handleRetry method, so the logic exists in only one place. handleRetry returns if no callback is set, and otherwise reads currentState before doing anything else. If the state is neither STATE_DATA_ERROR nor STATE_NET_ERROR, it returns without acting. Otherwise it calls setShowWhichView(STATE_WAITING) and only after that calls the callback with the state it had read.

The order of those calls is deliberate. The callback is the natural place for a caller to start a new request. A fast failure inside that request might call setShowWhichView with an error state straight away. If I switched to waiting after the callback, that synchronous error would be overwritten, and the spinner would run forever. Switching first means the caller sees STATE_WAITING from getCurrentState inside the callback, and whatever it sets there is final.

The state guard covers cases the visibility rules alone might not. A ViewGroup normally skips INVISIBLE children when it dispatches touches, so a tap on a hidden error view should not arrive at all. A click can still be delivered late, though, for example when a press began just before setShowWhichView changed the state. The default branch of the switch also stores unknown states while leaving the visibility untouched. In that case an error view can be on screen while currentState holds some other value. Falling back to "do nothing" is the safe reading there, since the callback should never be told that an unknown state failed.

I considered having the overlay reach into the layout and look for a dedicated retry button. The layout is inflated from layout_load_err_page, and the only ids the code reads are the three container views and the wait image. Depending on a new id would tie the feature to a layout change. Making the whole error view the tap target works with the layout as it stands and gives a large touch area, which fits a full-screen error page.

The constructor taking (Context, int) skips inflation when i is not 0. It still calls findViewById for the same ids, so it relies on those views already being present in some way. The setter uses the same netErrorView and dataErrorView fields that setShowWhichView already dereferences without checks. The new code makes no assumption about the views that the existing switch does not already make. I am not adding null checks for the views, because that would be a different concern.

Existing behaviour stays the same. setShowWhichView keeps its branches, getCurrentState still returns the last state passed in, and the constants keep their values. A caller that never touches the new setter gets no listeners, no clickable changes and no new calls. I will extend the header comment so it describes the retry behaviour, because as it stands it describes only display and state reporting.

Here is a concrete example. A screen registers a callback and later calls setShowWhichView(STATE_NET_ERROR). At that point currentState is 2, netErrorView is VISIBLE and the animation is stopped. Under the present code a tap on that view has no effect, and currentState stays 2. With the callback, the tap calls handleRetry, which reads 2 and calls setShowWhichView(0). That makes waitView VISIBLE, hides both error views and starts waitAnimation because it is not running. The callback then receives 2. If the callback immediately calls setShowWhichView(STATE_DATA_ERROR), the final state is 1 with dataErrorView showing, which is correct.

A second example shows the guards working. The caller registers a callback while the overlay is still waiting and a stray click somehow reaches a hidden error view. handleRetry reads 0 and returns, so the callback is never invoked and nothing on screen changes. If the caller later passes null, both views lose their listener and are set non-clickable, and the next tap on an error page does nothing, as today.

A test should pin down several things. With no callback, the error views are not clickable. After registering a callback in STATE_NET_ERROR, performClick on netErrorView moves getCurrentState to STATE_WAITING and delivers STATE_NET_ERROR to the callback. The same holds for dataErrorView, which should deliver STATE_DATA_ERROR. When the callback itself sets an error state, that state persists after the click. A click while waiting does not invoke the callback. Clearing the callback with null removes the clickable flag again.

@@ -2,7 +2,8 @@
  * Full-size overlay that shows one of three stacked child views: a waiting view with a frame
  * animation, a network-error view, or a data-error view. setShowWhichView switches visibility and
  * starts or stops the animation, and getCurrentState reports the last state passed in. It starts
- * in the waiting state.
+ * in the waiting state. When a retry listener is set, tapping the shown error view switches back to
+ * the waiting state and reports which error was showing, so the caller can reload.
  */
 package com.evredex.drugshop.component;
 
@@ -30,10 +31,21 @@
 	public static final int STATE_DATA_ERROR = 1;
 	public static final int STATE_NET_ERROR = 2;
 
+	/**
+	 * Called when the user taps the visible error view. failedState is STATE_DATA_ERROR or
+	 * STATE_NET_ERROR; the overlay is already back in STATE_WAITING when this runs, so the
+	 * listener may set an error state again directly if the new attempt fails at once.
+	 */
+	public interface OnRetryListener {
+		void onRetry(int failedState);
+	}
+
 	private int currentState = STATE_WAITING;
 
 	private AnimationDrawable waitAnimation = null;
 	private ImageView waitImage = null;
+
+	private OnRetryListener retryListener = null;
 
 	public LoadStateView(Context context, int i) {
         super(context);
@@ -43,6 +55,30 @@
 	public LoadStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context,0);
+	}
+
+	/**
+	 * Makes both error views tappable and routes taps to the given listener. Passing null removes
+	 * the listeners and makes the error views non-clickable again.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		View.OnClickListener click = null;
+		if (listener != null) {
+			click = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleRetry();
+				}
+			};
+		}
+		netErrorView.setOnClickListener(click);
+		dataErrorView.setOnClickListener(click);
+		if (listener == null) {
+			// setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+			netErrorView.setClickable(false);
+			dataErrorView.setClickable(false);
+		}
 	}
 
 	private void initView(Context ctx, int i) {
@@ -101,4 +137,18 @@
 	public int getCurrentState() {
 		return currentState;
 	}
+
+	private void handleRetry() {
+		if (retryListener == null) {
+			return;
+		}
+		int failedState = currentState;
+		// Only an error state can be retried; late clicks or unknown stored states are ignored.
+		if (failedState != STATE_DATA_ERROR && failedState != STATE_NET_ERROR) {
+			return;
+		}
+		// Switch first, so a state set by the listener itself is not overwritten.
+		setShowWhichView(STATE_WAITING);
+		retryListener.onRetry(failedState);
+	}
 }
